The Continue test checks that a damaged save is refused with "无效存档", but not that the refusal leaves the cleared game untouched. A record cut off near its end is never tried either. A loader that restores part of a broken save before giving up would pass unnoticed.

The test starts a game, takes the Elder's quest and saves in slot 1. It then returns to the title, which empties the bag and the quests; the test asserts both counts are 0 at that point. It then tries Continue on slot 2 twice. The first time the slot is empty. The second time it holds the first `saved.length / 2` bytes of slot 1's record. Each time the test asserts only the "无效存档" text and that `m_NextFramework` is still the title. If the loader reads the bag and quest fields into `res` before it notices the record is short, the message still appears and the framework still does not change. The half-written state would then be hidden, because the later good load of slot 1 overwrites it before the final checks run.

A cut at half the record is also the easy case: it probably fails early, before most fields are read. The dangerous case is a record that lacks only its tail. There the loader gets through nearly every field and fails at the very end, which is where partial restoration would show.

So after each refusal I assert that `res.GetItemCount(0)` and `res.GetQuestState(0)` are still 0, the values the title left. I also add a third refused attempt with slot 2 holding `saved.length - 1` bytes, driven through the same taps and checks as the half cut. I reuse the existing `saved` array and the same `RecordStore` call rather than building a new record, so the bytes are a genuine save with only the tail missing. The slot 1 load that follows is unchanged. Its expectations (two Herbs, quest state 1) then show that the good save still restores fully after three refusals.

Here is what each case gives under the new checks. With the half record, a loader that had already filled the bag would leave an item count of 2 after the refusal, and the test fails at that point instead of passing. With a record one byte short, the present test never exercises that case at all. The new lines expect "无效存档", the title still current, and both counts at 0. I keep `ScriptManager.m_Mem[5]` out of these checks, because nothing asserted so far shows that the title resets it.

@@ -90,6 +90,8 @@
         assertSame(title, sys.m_UIManager.m_NextFramework);
         frames(10);
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, res.GetItemCount(0)); // the refusal restored nothing
+        assertEquals(0, res.GetQuestState(0));
         // a cut-off record in slot 2 is refused as well
         byte[] saved = RecordStore.openRecordStore("record", false).getRecord(1);
         RecordStore.openRecordStore("record", false).setRecord(2, saved, 0, saved.length / 2);
@@ -100,6 +102,19 @@
         assertSame(title, sys.m_UIManager.m_NextFramework);
         frames(10);
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, res.GetItemCount(0));
+        assertEquals(0, res.GetQuestState(0));
+        // so is a record that lacks only its last byte
+        RecordStore.openRecordStore("record", false).setRecord(2, saved, 0, saved.length - 1);
+        tap(game, 300, 130);
+        tap(game, 300, 200);
+        tap(game, 300, 200);
+        assertEquals("无效存档", text());
+        assertSame(title, sys.m_UIManager.m_NextFramework);
+        frames(10);
+        key(game, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, res.GetItemCount(0));
+        assertEquals(0, res.GetQuestState(0));
         tap(game, 300, 130); // slot 1, opened by the FIRE key
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
         for (int i = 0; i < 150 && text() == null; i++) {
